When an element's dependencies are not met, the only answer available is a single false from the dependency evaluation. Nothing says which dependency failed or which condition in it failed. Validation and the element editors therefore cannot tell the user why a setting is inactive. The evaluation is also one long nested loop driven by labels, with bare condition codes, which makes it hard to reuse.

I want a way to get readable reasons for unmet dependencies, one per failing dependency, naming the condition that failed. The reasons must follow exactly the same rules as the existing yes/no answer, and that answer must not change.

Today evaluateDependencies holds all the dependency logic in one method. An outer loop over the dependencies is labelled outer. Inside it, a loop over the conditions of one Dependency fetches the setting model list from the settings root for every condition. An innermost loop then walks the models, skips inactive ones and compares names and values ignoring case. A single boolean, dependencyActive, carries the state through all three levels. The method has to reset it at the start of each dependency and force it to false when a condition is not found. It ends with either continue outer or break outer. The result is right but comes out as one bit. The code that decides whether a condition passes cannot be called on its own.

That is the whole cause of the gap. ProjectValidater already inspects these configs, and the general page of the element editor reads hasUID from them. Those are probably the places where a user would want to hear "this setting is hidden because X must be Y". No caller can get that today without copying the loops and their quirks, and a copy would drift from the real rule. So I want the explanation to come from the same code that produces the boolean.

First I pin the exact per-condition rule, because any reuse must keep it. Within one condition the running state starts true. For each active model whose real name matches, found becomes true. If the values match and the condition code is 1, the state becomes true and the scan stops. Otherwise, if the values match or the code is not 0, the state becomes false. A code 0 non-match leaves the state alone.

This gives three outcomes. Code 1 passes when any matching model holds the value, even if an earlier repeat set the state to false. Code 0 passes when the setting is found and no matching model holds the value. Any other code fails whenever the setting is found, and it also fails when the setting is absent, because a missing setting always fails. So any other code can never be met. The condition as a whole passes only when found is true and the state is true.

I split the method into three private pieces. evaluateCondition takes a name, a value and a condition code. It fetches the setting model list exactly as before and runs the same scan with the same equalsIgnoreCase calls in the same order. It returns one of three results: met, setting not found, or not met. I want the extra "not found" case because the explanation differs. "The setting is not an active setting" is a different message from "it must be dtmf". findFailedCondition walks the conditions of one Dependency in order and returns the index of the first condition that is not met, or -1 if all are met. It stops at the first failure, as the old continue outer did.

The public evaluateDependencies then becomes short. A null array gives true. Any dependency without a failing condition gives true. Otherwise it returns dependencies.length == 0, which is true only for the empty array. That matches the old result in every case: null and empty arrays gave true, a dependency with no conditions passed trivially, and once every dependency failed the last failure left the flag false.

I replace the bare 1 and 0 with two private constants, CONDITION_EQUALS and CONDITION_NOT_EQUALS. The comments in this class already treat condition 1 as "holds the value" and condition 0 as the negation. I keep them private because I only know how this method treats the codes, not what the Dependency class calls them. The result codes stay private for the same reason.

The new public query is describeUnmetDependencies. It returns a list of strings. The list is empty exactly when evaluateDependencies would return true. Otherwise it has one entry per dependency, in array order, each prefixed with the one-based dependency number and naming that dependency's first failing condition. When any dependency turns out to be met, the reasons collected so far are cleared. Under the OR rule nothing is unmet in that case, so the caller never sees stale reasons.

The message for a failed condition comes from describeCondition. It re-evaluates that one condition to learn whether the setting was missing. It then states the requirement by code: "must be" for code 1, "must not be" for code 0, and for any other code that the condition is never met. The re-evaluation costs one more scan of the model list for a single condition, and only on the slow path of building messages. I accept that rather than threading a second return value through findFailedCondition.

I considered the alternative the old code suggests: adding an output parameter to evaluateDependencies, or a mode flag that collects reasons while it runs. That would change a signature that SettingsRoot calls once per model when it builds its active list. It would also tangle message building into the hot path. A separate query that shares the helpers leaves the existing call untouched.

Some edge cases still need care. A null name still throws at the same call as before whenever any active model exists, and a null value only when an active model with a matching name exists. I keep those expressions so nothing that threw before stops throwing and nothing new throws. The one new call order is that getConditionAt is now read before the scan instead of only on a matching model. It is a plain getter, probably without side effects, so the answers do not change. A null entry inside the array still fails on d.getSize(), as it did. The settings root is still fetched per condition, so a dependency with no conditions never touches it, also as before. The class header comment describes what evaluateDependencies does, so I extend it to mention the new query. I also move the old inline explanation of the condition codes next to the code that now implements them.

Take one dependency with a single condition: name "input_mode", value "dtmf", code 1. The only active model with that real name has current value "voice". The old method found the setting and set the flag to false because the code is not 0, so it returned false. The new evaluateDependencies returns false too. describeUnmetDependencies returns one entry: "Dependency 1: setting 'input_mode' must be 'dtmf'". If that model is inactive instead, both methods still give false. The reason becomes "Dependency 1: setting 'input_mode' is not an active setting".

Now take two dependencies. The first names a setting that no active model has. The second has one code 0 condition on "barge_in" with value "false", and the active model holds "true". The old loop failed the first dependency, reset the flag for the second, left it true on the non-match, and broke out with true. The new method also returns true, and the description list is empty.

A test should pin the equivalence across these cases. It should cover a code 1 condition with repeated models where a mismatch comes before the match, and a code 0 condition where one repeat holds the value. It should check that a code of 2 fails whether or not the setting is present. It should cover inactive models being ignored, and null, empty and condition-free inputs. For each case it should assert that evaluateDependencies agrees with describeUnmetDependencies being empty, and check the exact reason texts and their one-based numbering.

@@ -4,12 +4,14 @@
  * old value. It also holds four roots, for log, settings, element data and session data, created
  * with fixed labels. evaluateDependencies decides whether a set of dependencies is met by reading
  * the current values and active flags of the models in the settings root. SettingsRoot calls it
- * once per model when it builds its list of active settings.
+ * once per model when it builds its list of active settings. describeUnmetDependencies runs the
+ * same evaluation and explains, one entry per failing dependency, which condition was not met.
  */
 package com.pridavo.studio.builder.core.model.config;
 
 import com.audium.server.voiceElement.Dependency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SettingsElementConfig extends ElementConfig {
@@ -30,6 +32,21 @@
 	private SessionDataRoot sessionDataRoot = new SessionDataRoot(
 			"Session Data");
 
+	/**
+	 * Condition code that passes when any active model of the named setting holds the value.
+	 */
+	private static final int CONDITION_EQUALS = 1;
+	/**
+	 * Condition code that passes when the named setting is active and no model of it holds the
+	 * value. Any code other than these two is never met.
+	 */
+	private static final int CONDITION_NOT_EQUALS = 0;
+
+	// results of evaluating a single condition
+	private static final int RESULT_MET = 0;
+	private static final int RESULT_NOT_FOUND = 1;
+	private static final int RESULT_NOT_MET = 2;
+
 	public void setDynamic(boolean tf) {
 		dynamic = tf;
 		firePropertyChange("_dynamic_Check", null, tf);
@@ -119,69 +136,120 @@
 	// /////////////////////////////////////////////////////////////////
 	// Dependency Helper Methods
 	// /////////////////////////////////////////////////////////////////
+	/**
+	 * Explains why a set of dependencies is not met, using the same rules as evaluateDependencies.
+	 * The list is empty when evaluateDependencies would return true; otherwise it holds one entry
+	 * per dependency, in array order, naming the first condition of that dependency that fails.
+	 */
+	public List<String> describeUnmetDependencies(Dependency[] dependencies) {
+		List<String> reasons = new ArrayList<String>();
+		if (dependencies != null) {
+			for (int i = 0; i < dependencies.length; i++) {
+				Dependency d = dependencies[i];
+				int failed = findFailedCondition(d);
+				if (failed < 0) {
+					// one met dependency is enough, so nothing is unmet
+					reasons.clear();
+					break;
+				}
+				reasons.add("Dependency " + (i + 1) + ": "
+						+ describeCondition(d, failed));
+			}
+		}
+		return reasons;
+	}
+
 	public boolean evaluateDependencies(Dependency[] dependencies) {
 		// Dependencies combine as OR and the conditions inside one dependency combine as AND: the
 		// result is true as soon as one dependency has every condition met. A null or empty array
 		// gives true. Names and values are compared ignoring case, and only against active models,
 		// so a condition naming an inactive or absent setting fails.
-		boolean dependencyActive = true;
-		if (dependencies != null) {
-			outer: for (int i = 0; i < dependencies.length; i++) {
-				// Reset for each dependency, because a failed earlier dependency left the flag
-				// false.
-				dependencyActive = true;
-				Dependency d = dependencies[i];
-				for (int j = 0; j < d.getSize(); j++) {
-					boolean found = false;
-					String name = d.getNameAt(j);
-					String value = d.getValueAt(j);
-					List<SettingModel> settingModelList = this.getSettingsRoot()
-							.getSettingModelList();
-					int size = settingModelList.size();
-					for (int k = 0; k < size; k++) {
-						SettingModel settingModel = settingModelList.get(k);
-						if(!settingModel.isActive()){
-							continue;
-						}
-						String sName = settingModel.getRealName();
-						if (name.equalsIgnoreCase(sName)) {
-							found = true;
-							String sValue = settingModel.getCurrentValue();
-							boolean equals = value.equalsIgnoreCase(sValue);
-							// Condition 1 passes when any model of that name holds the value, e.g.
-							// value "dtmf" against current value "DTMF"; the break keeps later
-							// repeated models from clearing it. Condition 0 fails if any repeat
-							// holds the value, and any other condition code fails whenever the
-							// setting is found.
-							if (equals
-									&& d.getConditionAt(j) == 1) {
-								dependencyActive = true;
-								break;
-							} else if (equals
-									|| d.getConditionAt(j) != 0) {
-								// a non-match under condition 0 leaves the state unchanged
-								dependencyActive = false;
-							}
-						}
-					}
-
-					// The setting was never found or its condition failed, so move on to the next
-					// dependency; if this was the last one, false is returned.
-					if (!found || !dependencyActive) {
-						dependencyActive = false;
-						continue outer;
-					}
+		if (dependencies == null) {
+			return true;
+		}
+		for (int i = 0; i < dependencies.length; i++) {
+			// The first failing condition ends a dependency and the next one is tried; a
+			// dependency without a failing condition (one with no conditions passes trivially)
+			// answers true.
+			if (findFailedCondition(dependencies[i]) < 0) {
+				return true;
+			}
+		}
+		// An empty array gives true; otherwise every dependency failed.
+		return dependencies.length == 0;
+	}
+
+	/**
+	 * Returns the index of the first condition of the dependency that is not met, or -1 when every
+	 * condition is met. Conditions after the first failing one are not evaluated.
+	 */
+	private int findFailedCondition(Dependency d) {
+		for (int j = 0; j < d.getSize(); j++) {
+			if (evaluateCondition(d.getNameAt(j), d.getValueAt(j),
+					d.getConditionAt(j)) != RESULT_MET) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Evaluates one condition against the active models of the settings root and returns
+	 * RESULT_MET, RESULT_NOT_FOUND when no active model has the name, or RESULT_NOT_MET.
+	 */
+	private int evaluateCondition(String name, String value, int condition) {
+		boolean found = false;
+		boolean met = true;
+		List<SettingModel> settingModelList = this.getSettingsRoot()
+				.getSettingModelList();
+		int size = settingModelList.size();
+		for (int k = 0; k < size; k++) {
+			SettingModel settingModel = settingModelList.get(k);
+			if(!settingModel.isActive()){
+				continue;
+			}
+			String sName = settingModel.getRealName();
+			if (name.equalsIgnoreCase(sName)) {
+				found = true;
+				String sValue = settingModel.getCurrentValue();
+				boolean equals = value.equalsIgnoreCase(sValue);
+				// CONDITION_EQUALS passes when any model of that name holds the value, e.g.
+				// value "dtmf" against current value "DTMF"; the break keeps later repeated
+				// models from clearing it. CONDITION_NOT_EQUALS fails if any repeat holds the
+				// value, and any other condition code fails whenever the setting is found.
+				if (equals && condition == CONDITION_EQUALS) {
+					met = true;
+					break;
+				} else if (equals || condition != CONDITION_NOT_EQUALS) {
+					// a non-match under CONDITION_NOT_EQUALS leaves the state unchanged
+					met = false;
 				}
-
-				// Reaching this point means every condition passed (a dependency with no
-				// conditions passes trivially), so the answer is true.
-				if (dependencyActive) {
-					break outer;
-				}
-			}
-		}
-
-		return dependencyActive;
+			}
+		}
+		if (!found) {
+			return RESULT_NOT_FOUND;
+		}
+		return met ? RESULT_MET : RESULT_NOT_MET;
+	}
+
+	/**
+	 * Describes a condition of the dependency that is known to fail.
+	 */
+	private String describeCondition(Dependency d, int index) {
+		String name = d.getNameAt(index);
+		String value = d.getValueAt(index);
+		int condition = d.getConditionAt(index);
+		if (evaluateCondition(name, value, condition) == RESULT_NOT_FOUND) {
+			return "setting '" + name + "' is not an active setting";
+		}
+		if (condition == CONDITION_EQUALS) {
+			return "setting '" + name + "' must be '" + value + "'";
+		}
+		if (condition == CONDITION_NOT_EQUALS) {
+			return "setting '" + name + "' must not be '" + value + "'";
+		}
+		return "setting '" + name + "' uses condition " + condition
+				+ ", which is never met";
 	}
 
 }
